An embedded tweet row gets one chance to load. If its request fails or comes back without a tweet, the row stays hidden for the life of the article, even when it is scrolled back into place later. A late answer can also land in a view that has been recycled for a different tweet row, overwriting or hiding that row's content. Binding a row again should give a failed tweet another chance, with at most three requests before binding stops asking. An answer must only touch a view still showing its own row. Calling loadTweet during a running request, or once the tweet has arrived, should start nothing new.

The row fetches its tweet as soon as it is created, and the callback and bindViewHolder then meet in either order. That meeting works when the request succeeds and the view stays with the row. It breaks down in two other situations: when the request does not deliver a tweet, and when the view has moved on to another row by the time the answer comes.

Take the failure first. onFailure only hides tweetView if there is one, and records nothing. bindViewHolder looks at tweet, finds null, and sets the item view to GONE. Nothing in binding asks for the tweet again, so a brief loss of connection while the article opens costs the reader that tweet for as long as the row object lives. An unsuccessful response ends the same way: the body is null, so tweet stays null and every later bind hides the row.

The second situation comes from how RecyclerView reuses holders. tweetView is remembered at bind time and never given up. Suppose row A for tweet 1 is bound to a holder while its request is still running, is scrolled away, and the same holder is then bound to row B for tweet 2. When A's response arrives, tweetView is non-null and A calls setTweet on it, so B's position shows tweet 1. If A's request fails instead, A sets that view to GONE and B's tweet disappears.

These two belong together. Starting requests at bind time means more requests are in flight while the reader is scrolling, which is exactly when holders change hands. Adding the second chance without fixing the ownership of the view would make the wrong-view case more frequent, so I want both settled in one go.

For the retry, binding is the natural moment. It is the point where the row is wanted on screen, and it needs no timer and no network listener. Retrying straight from onFailure would be the obvious alternative, but it would probably burn every attempt within the same outage. Waiting for the next bind spreads the attempts over the reader's own scrolling.

The attempts need a bound, because a deleted tweet never comes back and would otherwise cost a request on every pass. I settle on three, counting the one made at creation. With the counter at 1 after creation, a bind after a failure sees 1 < 3 and asks again, a later one sees 2 < 3 and asks a last time, and from then on 3 < 3 is false and binding only hides the row. An explicit call to loadTweet is not held to that limit, since whoever calls it has asked on purpose.

isBound does not fit this any more. It turns true only when a tweet has been shown, so it says nothing about a request that is still running; with binding now calling loadTweet, a quick first bind would start a second request beside the first. What loadTweet needs to know is whether a request is under way and whether the tweet is already there. A loading flag answers the first and tweet itself answers the second, so isBound can go. The visible consequence is that calling loadTweet during a request, or after a response that has not been shown yet, no longer sends a duplicate.

For ownership, the holder is the right place to record who has it. Each bind writes the row into the holder and the holder into the row, and the callback goes ahead only if the holder still points back at the same row. In the example, binding B changes the holder's reference to B, so A's answer finds a mismatch and leaves the view alone. A keeps its tweet and shows it at its own next bind. Clearing tweetView when a holder is recycled would also work, but it relies on the adapter forwarding that event, which this class does not control. A view tag would do too, though the tweet view might use its tag for something itself.

With that check in place, the show-or-hide decision appears three times in slightly different forms: in onResponse, in onFailure and in bindViewHolder. I would rather have one private method that makes the bound view match tweet, and let all three call it. A null body then simply leaves the row hidden, which is what it does today, except that the next bind may try again.

Order matters in two small spots. The flag and the counter have to be set before the request is handed over, so that a callback arriving immediately is not overwritten afterwards. In bindViewHolder the view is brought up to date first and the retry comes after, so a quick answer fills the row once instead of being shown a second time by the tail of the bind.

Existing use is unaffected. The article fragment constructs the row with a context, an id and a null style, and the component test binds it to a holder right after constructing it; both signatures stay. The holder does now keep a reference to its last row while it sits in the recycler's pool. That is probably harmless, since the next bind replaces it and the pool is unlikely to outlive the screen.

Tests should pin the sequence rather than just the end state. One fails the first request, binds again, answers the second and expects a visible row. One fails three requests and expects further binds to send none. One binds rows A and B to the same holder in turn, then answers or fails A's request, and expects B's view untouched. Whether ArticleEmbeds remembers failures of its own still has to be checked, because a stored failure there would defeat the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded tweet fetched by id as soon as the row is created. The fetch callback and
  * bindViewHolder can finish in either order, so each checks for the other. A response after
- * binding fills the remembered view directly, and a bind after the response shows the stored
- * tweet. The row stays hidden until a tweet is present, and a failed fetch hides any bound view.
+ * binding fills the remembered view, unless another row has taken that view over, and a bind
+ * after the response shows the stored tweet. The row stays hidden until a tweet is present. A
+ * failed fetch is repeated when the row is bound again, up to a fixed number of requests.
  */
 package com.sylavel.api.article.component;
 
@@ -19,17 +20,23 @@
 
 public class NativeTwitterComponent extends ComponentRow {
 
+    /**
+     * Binding starts no further request once this many have been made, the first one included.
+     */
+    private static final int MAX_FETCHES = 3;
+
     private long tweetId;
     private Tweet tweet;
     /**
-     * Becomes true once a tweet has been shown; after that, loadTweet makes no further request.
+     * True while a request is under way; loadTweet starts no second one beside it.
      */
-    private boolean isBound;
+    private boolean isLoading;
+    private int fetchCount;
     /**
-     * Last bound item view, used by the fetch callback when it arrives after binding; it stays
-     * null until the first bind.
+     * Last holder bound to this row, used by the fetch callback when it arrives after binding; it
+     * stays null until the first bind. Another row may have taken the holder over since.
      */
-    private TweetRetweetView tweetView;
+    private NativeTwitterViewHolder boundHolder;
 
     public NativeTwitterComponent(Context context, Long tweetId, TextStyle styleProvider) {
         super(context, ComponentRow.SectionType.ROW_NATIVE_TWITTER, R.layout.row_native_twitter, styleProvider);
@@ -41,27 +48,24 @@
 
     public void loadTweet() {
 
-        if (!isBound) {
+        if (!isLoading && tweet == null) {
+            // Set before the request, so that an immediate callback is not overwritten.
+            isLoading = true;
+            fetchCount++;
             ArticleEmbeds.loadTweet(tweetId, new Callback<Tweet>() {
                 @Override
                 public void onResponse(Call<Tweet> call, Response<Tweet> response) {
                     // Retrofit gives a null body for an unsuccessful response, in which case the
-                    // view is left unchanged.
+                    // row stays hidden and may be fetched again, as after a failure.
                     tweet = response.body();
-
-                    if (tweetView != null && tweet != null) {
-                        tweetView.setVisibility(View.VISIBLE);
-                        tweetView.setTweet(tweet);
-
-                        isBound = true;
-                    }
+                    isLoading = false;
+                    showInBoundHolder();
                 }
 
                 @Override
                 public void onFailure(Call<Tweet> call, Throwable t) {
-                    if (tweetView != null) {
-                        tweetView.setVisibility(View.GONE);
-                    }
+                    isLoading = false;
+                    showInBoundHolder();
                 }
             });
         }
@@ -71,17 +75,32 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewholder) {
         NativeTwitterViewHolder holder = (NativeTwitterViewHolder) viewholder;
+        holder.boundRow = this;
+        boundHolder = holder;
+        showInBoundHolder();
+
+        // loadTweet does nothing while a request is running or once the tweet has arrived.
+        if (fetchCount < MAX_FETCHES) {
+            loadTweet();
+        }
+    }
+
+    /**
+     * Fills and shows the bound view, or hides it while there is no tweet. A holder that has
+     * since been bound to another row is left alone.
+     */
+    private void showInBoundHolder() {
+        if (boundHolder == null || boundHolder.boundRow != this) {
+            return;
+        }
+
         // The cast relies on the row layout's root view being a TweetRetweetView.
-        tweetView = (TweetRetweetView) holder.itemView;
-
-
-        // The row stays hidden until the tweet has arrived.
+        TweetRetweetView tweetView = (TweetRetweetView) boundHolder.itemView;
         if (tweet != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+            tweetView.setVisibility(View.VISIBLE);
             tweetView.setTweet(tweet);
-            isBound = true;
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            tweetView.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +115,11 @@
     }
 
     public static class NativeTwitterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row this holder was last bound to; it changes when the holder is recycled.
+         */
+        private NativeTwitterComponent boundRow;
+
         public NativeTwitterViewHolder(View v) {
             super(v);
         }
